A QueryOrderResult that has been through a parcel is not the one that was sent. channelclass, reportflag, subid, subtype, cpid, price and errormessage all come back as their defaults, and an empty allresurls comes back as null. Order screens that act on the content provider id or the report flag then behave as if the server had never supplied them, with no error. A copy read back should hold the same values for these fields, and should keep a null allresurls distinct from an empty one. expanditem may stay behind for now, provided that is clearly documented.

The class is a server response that travels between Android components, so a parcelled copy should answer the same questions as the instance it came from. Today it does not. writeToParcel finishes with ordernotify, subsid and videosize, createFromParcel finishes with the same three, and the header comment admits that eight fields are never written. Nothing fails when that happens: the copy is built with the no-argument constructor, the missing strings stay null and reportflag stays 0.

Those defaults are a problem because they look like real answers. OrderAuthenActivity passes cpid to payInfo.setCpId and compares reportflag with 1, and BaseOrderAuthenDataFactory branches on channelclass being non-null. If the result they hold has crossed a parcel, which is probably the case for at least some of these screens, the provider id is null and the report branch is skipped, whatever the server said. A null cpid cannot be told apart from a response that carried none.

There is a second, smaller loss in the same two methods. allresurls is written with a hand-made length prefix in which 0 stands for both null and an empty array, and the reader only creates an array when the count is above 0. An empty array therefore turns into null on the other side. GetDownloadUrlHandler reads allresurls.length, so turning an array into null in transit is an unhelpful thing for this class to do, even if that caller probably checks for null first.

For the scalar fields the fix is to write seven more values and read them back in the same order. I append them after videosize on both sides instead of threading each one in beside its neighbours in the declaration order. The parcel carries no field names, so order is the whole contract, and one contiguous block in each method is the easiest thing to compare by eye. The block runs cpid, price, channelclass, reportflag, subid, subtype, errormessage, with reportflag as the only int among strings.

For allresurls I drop the prefix and let Parcel do the work. writeStringArray already stores its own length and uses a separate marker for null, and createStringArray allocates an array of the right size or returns null to match. Keeping the manual count and adding a special value such as -1 would also work, but it would duplicate what the platform method does and store the length twice for every non-empty array, as happens now. Both sides have to move together here, since a reader still expecting the extra int would misread everything after it.

expanditem is the one field I leave out. It is a SaleExpandItem, and nothing in this class shows that the type is Parcelable; that still has to be checked. Calling writeParcelable on it could fail to compile, and copying it member by member would tie this class to the details of another one. OrderHeaderItemData reads expanditem.errormsg, so the gap does matter to somebody, and I would sooner state it at the field than have it discovered on screen. The header comment has to be corrected as well, because its list of lost fields becomes false.

Take a result with reportflag 1, cpid "C01" and allresurls set to an empty array. Under the present lines the writer emits 0 for the array and nothing for the other two, so the copy has reportflag 0, cpid null and allresurls null. Under the new lines the copy has reportflag 1, cpid "C01" and an array of length 0. With allresurls holding "a" and "b", both versions give back the same two strings; the only difference is that the present writer puts the length 2 in the parcel twice.

The visible consequence is that code working on a parcelled copy can now take branches it used to miss, for example the one that depends on reportflag being 1. That is the intended result, because it matches what the same code does with the instance that never left its component. Code that tests allresurls only for null will now see an empty array where one was sent, so it should look at the length too.

Changing the layout is safe as long as parcels are only used in transit. The Android documentation rules them out as persistent storage, and writer and reader live in this one class, so both ends should normally come from the same build. I would still check that nobody marshals one of these results to disk, though that would be a misuse already.

A test should write a result with a distinct value in each of the seven fields, rewind the parcel, read it through CREATOR and compare field by field, so that two swapped strings are caught. It should repeat the trip with allresurls null, empty and holding two entries. Asserting videosize and the last field, errormessage, in each case shows that the reader stays aligned after the array. An assertion that expanditem comes back null would record the remaining gap on purpose.

@@ -2,9 +2,8 @@
  * Holds the response of an order query and moves it between Android components as a Parcelable.
  * isValid judges whether the response can be acted on, using retcode and the fields that code
  * needs. CREATOR.createFromParcel and writeToParcel must read and write the same fields in the
- * same order. Only some fields cross a parcel: channelclass, expanditem, reportflag, subid,
- * subtype, cpid, price and errormessage are never written, so a copy read back holds their
- * defaults.
+ * same order. Of the fields declared here only expanditem does not cross a parcel: it is never
+ * written, so a copy read back holds null there.
  */
 package cn.zendarel.miguhui.order;
 
@@ -55,6 +54,10 @@
     public String ordernotify;
     
     public String channelclass;
+    /**
+     * Not carried by the parcel, so it is always null on a copy read back. Code that needs it has
+     * to work on the instance that was never parcelled.
+     */
     public SaleExpandItem expanditem;
     public int reportflag;
     public String subid;
@@ -96,18 +99,9 @@
                     result.bookdata = in.readParcelable(BookContentData.class.getClassLoader());
                     result.charpterlink = in.readParcelable(CharpterLink.class.getClassLoader());
                     
-                    // This is the length prefix written by writeToParcel, where 0 stands for both
-                    // null and empty, so an empty allresurls comes back as null.
-                    int count = in.readInt();
-                    
-                    if (count > 0)
-                    {
-                    	result.allresurls = new String[count];
-                    	// The array is pre-sized to count because readStringArray fills a
-                    	// caller-supplied array whose length must match the one writeStringArray
-                    	// stored.
-                    	in.readStringArray(result.allresurls);
-                    }
+                    // createStringArray allocates the array itself and returns null only when
+                    // null was written, so an empty allresurls stays empty.
+                    result.allresurls = in.createStringArray();
                     result.allratelevels = in.readString();
                     result.ratelevel = in.readInt();
                     result.iteminfo = in.readParcelable(Item.class.getClassLoader());
@@ -119,6 +113,13 @@
                     result.ordernotify = in.readString();
                     result.subsid = in.readString();
                     result.videosize = in.readString();
+                    result.cpid = in.readString();
+                    result.price = in.readString();
+                    result.channelclass = in.readString();
+                    result.reportflag = in.readInt();
+                    result.subid = in.readString();
+                    result.subtype = in.readString();
+                    result.errormessage = in.readString();
 
                     return result;
                 }
@@ -145,17 +146,8 @@
         out.writeParcelableArray(streamlist, flags);
         out.writeParcelable(bookdata, flags);
         out.writeParcelable(charpterlink,flags);
-        // The count goes first so the reader can size its array; the string array itself is
-        // written only when non-empty.
-        if (allresurls != null && allresurls.length > 0)
-        {
-        	out.writeInt(allresurls.length);
-        	out.writeStringArray(allresurls);
-        }
-        else
-        {
-        	out.writeInt(0);
-        }
+        // writeStringArray stores the length itself and marks null apart from empty.
+        out.writeStringArray(allresurls);
         
         out.writeString(allratelevels);
         out.writeInt(ratelevel);
@@ -166,5 +158,12 @@
         out.writeString(ordernotify);
         out.writeString(subsid);
         out.writeString(videosize);
+        out.writeString(cpid);
+        out.writeString(price);
+        out.writeString(channelclass);
+        out.writeInt(reportflag);
+        out.writeString(subid);
+        out.writeString(subtype);
+        out.writeString(errormessage);
     }
 }
